The ringer controls on the power panel forget what the user asked for and never show the result. Tapping a ringer shortcut without notification policy access brings up the permission dialog. Once the user grants access and comes back, the ringer is unchanged and they have to tap again. The panel also gives no sign of the current ringer mode, whether it was changed from the panel or elsewhere on the device. The panel should finish a ringer request that the permission step interrupted, and show the current ringer mode at a glance.

Today setRingerMode does three things in order. If a popup is open, it dismisses the popup and does nothing else. If notification policy access is missing, it calls showDndPermissionDialog. Only with access granted does it compare the string with "Silent", "Vibrate" and "Normal", ignoring case, and pass 0, 1 or 2 to audioManager.setRingerMode. The click listener calls it with "Normal" and "Silent", so those are the two paths users actually reach.

The weakness is in the no-access branch. The string the user chose is thrown away at the moment the dialog appears. The dialog's button goes to a DialogButtonListener in mode 3, which probably sends the user to the system screen for notification policy access. When the user grants it and returns, nothing remembers that they wanted silent. Take a tap on the silent shortcut on a device where access is missing and the ringer is at mode 2. Today the dialog appears, the user grants access and comes back, and the ringer is still 2. The tap that started it all has no effect.

The second gap is feedback. None of the icons in onCreateView reflect the ringer mode. The notification icon is the closest thing the panel has to a sound toggle: it is the status icon next to power and lock, and its long click opens the notification settings section. It stays exactly the same whether the phone is ringing, vibrating or silent. The ringer can also change from the volume keys or the system shade, and the panel has no way to notice.

To fix the first gap I remember the request. setRingerMode keeps a single int field holding the requested mode when it has to show the permission dialog. When the fragment resumes, that field is either applied or dropped. Resuming is the natural moment because leaving for the system settings screen pauses the activity, and coming back resumes it and the fragment with it. I store the mode as an AudioManager constant rather than the original string, so the string parsing happens in one place. I also swap the bare 0, 1 and 2 for AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, which have those same values, so the calls to audioManager.setRingerMode pass exactly what they pass today. The parsing moves into a small static helper that returns -1 for any unrecognised name, and a private helper wraps the NotificationManager access check so the new resume path and setRingerMode share it.

The pending request is cleared on every resume, whether or not it gets applied. I prefer this over keeping it until access appears. Suppose the user refuses, and a week later grants access for some unrelated reason. A stale "Silent" would then fire on the next resume and silence the phone without warning. A request that survives exactly one trip to settings matches what the user meant. The cost is a narrow case: the user leaves the app while the dialog is still up, without granting, and comes back. The request is then dropped and they tap again, which is what happens today anyway.

A few inputs keep exactly their present behaviour. An unrecognised string with no access still shows the dialog and stores nothing. An unrecognised string with access still does nothing. An open popup is still only dismissed, with no request stored. showDndStatus also calls showDndPermissionDialog, but it is not a ringer request, so I leave it untouched and it never sets the pending field.

For the feedback, the fragment registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregisters it in onPause. I use onResume and onPause rather than onStart and onStop because onResume is also where the pending request gets applied, and keeping the lifecycle in one pair is easier to reason about. After registering, onResume applies any pending mode and then refreshes the icon once. That way a change made while the panel was paused is shown without waiting for the next broadcast. A boolean guards the registration so that an unexpected double resume or pause cannot register twice or unregister something that was never registered. The receiver uses the activity captured in onAttach, which is never cleared, so it is available in both callbacks.

For the icon itself I only change its alpha: full opacity for normal, 0.6 for vibrate and 0.35 for silent. I considered setSelected or swapping drawables. I don't know whether the icon's drawable reacts to selection state, and I have no separate artwork for the three modes, whereas alpha works with any drawable. I also add no content description text, so the panel gains no untranslated strings.

Which view to fade needs some care. notificationIcon is a static field that always points at the most recently created view. If a second panel is inflated, for example after the home screen swaps its bottom widget, the older fragment's receiver would otherwise fade an icon it does not own. So I add an instance field set from notificationIcon right after the find in onCreateView, update only that field, and null it in onDestroyView so a late broadcast cannot touch a detached view. The static fields stay assigned as before, because the home screen reads notificationIcon, arcSeekBar and titleText for the battery display and accent colour refresh.

setRingerMode also refreshes the icon right after a successful change. The broadcast will arrive too, but an immediate update keeps the tap and the visual response together. It also covers the case where the system sends no broadcast because the mode did not actually change.

Two examples show the new behaviour. Take a silent tap without access on a phone at normal. setRingerMode stores RINGER_MODE_SILENT, which is 0, and shows the dialog. On return with access granted, onResume clears the field, calls audioManager.setRingerMode(0) and fades the icon to 0.35. Now take a tap on "Vibrate" with access already granted. Today this calls setRingerMode(1) and the icon stays at full opacity. Afterwards it still calls setRingerMode(1), then sets the icon to 0.6.

updateRingerIcon returns early when there is no icon or no audio manager. That is the normal state before onCreateView has run or after onDestroyView, though the receiver cannot reach it then, because onPause unregisters it before onDestroyView runs. The comment on audioManager already says setRingerMode depends on onCreate, and that stays true.

The file's header comment describes the ringer and do-not-disturb flow, and the comment above setRingerMode says an open popup is only closed and that policy access is needed. Both become incomplete, so I extend them to mention the remembered request and the faded icon. The javadoc on the audioManager field remains accurate.

A test should pin down three things. First, a silent request made without access, followed by granting access and resuming, ends with the ringer at RINGER_MODE_SILENT. Second, resuming without access clears the request, so granting access and resuming again leaves the ringer untouched. Third, after each of the three modes the notification icon's alpha is 1, 0.6 or 0.35. The existing click test that performs clicks on the shortcut and status icons should keep passing, since no click mode, listener or static field changes.

@@ -5,14 +5,19 @@
  * onCreate, so both exist before onCreateView and before any handler runs. Static helpers open a
  * settings section when policy access is granted and a general settings page otherwise. Ringer and
  * do-not-disturb actions first close any open popup. When no popup is open they require
- * notification policy access and show a permission dialog if it is missing. The title, seek bar
- * and three status icons are static fields, so they always point at the most recently created
- * view.
+ * notification policy access and show a permission dialog if it is missing. A ringer mode asked
+ * for without access is remembered and applied when the fragment next resumes with access
+ * granted, and dropped otherwise. While resumed, the fragment follows ringer mode changes and fades
+ * its notification icon for vibrate and silent. The title, seek bar and three status icons are
+ * static fields, so they always point at the most recently created view.
  */
 package app.launcher.quickui;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -55,6 +60,28 @@
     public ImageView shortcutIcon5;
     public ImageView shortcutIcon6;
     public ImageView shortcutIcon7;
+
+    private static final int NO_RINGER_MODE = -1;
+    private static final float VIBRATE_ICON_ALPHA = 0.6f;
+    private static final float SILENT_ICON_ALPHA = 0.35f;
+
+    /**
+     * Ringer mode asked for while notification policy access was missing, or NO_RINGER_MODE. It is
+     * applied or dropped the next time the fragment resumes.
+     */
+    private int pendingRingerMode = NO_RINGER_MODE;
+    /**
+     * The notification icon of this fragment's own view, unlike the static notificationIcon which
+     * may belong to a newer view. Cleared in onDestroyView.
+     */
+    private ImageView ringerIcon;
+    private boolean ringerReceiverRegistered;
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingerIcon();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +117,7 @@
         powerIcon = view.findViewById(2131297277);
         lockIcon = view.findViewById(2131297473);
         notificationIcon = view.findViewById(2131297493);
+        ringerIcon = notificationIcon;
         ConstraintLayout constraintLayout2 = view.findViewById(2131296311);
         shortcutIcon1 = view.findViewById(2131296609);
         shortcutIcon3 = view.findViewById(2131296610);
@@ -121,6 +149,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!ringerReceiverRegistered) {
+            activity.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+        applyPendingRingerMode();
+        updateRingerIcon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (ringerReceiverRegistered) {
+            activity.unregisterReceiver(ringerReceiver);
+            ringerReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ringerIcon = null;
+    }
+
     /**
      * The power section opens only with policy access. Otherwise the general settings page opens,
      * and nothing opens when getActivity() returns null.
@@ -157,20 +211,54 @@
         }
     }
 
-    // An open popup is only closed; changing the ringer mode needs notification policy access
+    // An open popup is only closed; changing the ringer mode needs notification policy access.
+    // Without access the requested mode is remembered and applied on the next resume if access has
+    // been granted by then.
     public final void setRingerMode(String str) {
         PopupWindow popupWindow = zennotec.launcher.orbitui.ui.customs.PopupHelper.popup;
         if (popupWindow == null || !popupWindow.isShowing()) {
-            if (!((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+            int mode = ringerModeFor(str);
+            if (!isPolicyAccessGranted()) {
+                if (mode != NO_RINGER_MODE) {
+                    pendingRingerMode = mode;
+                }
                 showDndPermissionDialog();
-            } else if (str.equalsIgnoreCase("Silent")) {
-                audioManager.setRingerMode(0);
-            } else if (str.equalsIgnoreCase("Vibrate")) {
-                audioManager.setRingerMode(1);
-            } else if (str.equalsIgnoreCase("Normal")) {
-                audioManager.setRingerMode(2);
+            } else if (mode != NO_RINGER_MODE) {
+                audioManager.setRingerMode(mode);
+                updateRingerIcon();
             }
         } else zennotec.launcher.orbitui.ui.customs.PopupHelper.popup.dismiss();
+    }
+
+    /**
+     * Maps the names accepted by setRingerMode to AudioManager ringer modes, ignoring case, and
+     * returns NO_RINGER_MODE for any other name.
+     */
+    private static int ringerModeFor(String name) {
+        if (name.equalsIgnoreCase("Silent")) {
+            return AudioManager.RINGER_MODE_SILENT;
+        } else if (name.equalsIgnoreCase("Vibrate")) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        } else if (name.equalsIgnoreCase("Normal")) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return NO_RINGER_MODE;
+    }
+
+    private boolean isPolicyAccessGranted() {
+        return ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Applies a ringer mode remembered by setRingerMode once policy access exists. The request is
+     * dropped either way, so a refused permission does not change the ringer at some later resume.
+     */
+    private void applyPendingRingerMode() {
+        int mode = pendingRingerMode;
+        pendingRingerMode = NO_RINGER_MODE;
+        if (mode != NO_RINGER_MODE && isPolicyAccessGranted()) {
+            audioManager.setRingerMode(mode);
+        }
     }
 
     /**
@@ -210,4 +298,22 @@
         textView3.setBackground(AppUtils.getButtonBackground(activity));
         textView3.setOnClickListener(new DialogButtonListener(this, 3, styledDialog));
     }
+
+    /**
+     * Fades this fragment's notification icon to show the current ringer mode: fully opaque for
+     * normal, partly faded for vibrate and more faded for silent. Does nothing without a view.
+     */
+    private void updateRingerIcon() {
+        if (ringerIcon == null || audioManager == null) {
+            return;
+        }
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            ringerIcon.setAlpha(SILENT_ICON_ALPHA);
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerIcon.setAlpha(VIBRATE_ICON_ALPHA);
+        } else {
+            ringerIcon.setAlpha(1f);
+        }
+    }
 }
